The once-a-second sampling path does more work than it needs to. Each accepted reading is boxed into a linked list, the oldest entry is dropped by index, and the whole list is walked with untyped casts to rebuild the same sum every time. This runs on the Timer thread for the whole listening session, so it adds constant allocation and garbage on a device that may record for hours. The averaging should cost a fixed, small amount per reading with no allocation. The reported rates, their timing and the five-reading window must stay exactly as they are.

The sample task runs at a fixed rate of once per second for as long as listening lasts. Whenever `getHeartRate` returns 30 or more, `run` boxes the value with `this.samples.add(hr)` onto a `LinkedList<Integer>`. It then trims the list back to five entries with `remove(0)` and hands the whole list to `reportHeartRate`. That method walks the list with a raw `Iterator`, casts each element to `Integer`, unboxes it and sums, then divides by `heartRates.size()`. So every accepted reading costs a list node, possibly an `Integer`, an iterator object and a full pass over the window, just to recompute a sum that differs from the previous one by at most two numbers.

None of this is expensive on its own. It is, however, steady garbage on the Timer thread for the whole session, and the raw `List` signature also means the averaging step works through untyped casts. The window size is fixed at five, so the data needs no growable collection at all.

I will keep the window in an `int[5]` used as a ring, along with three fields: `count`, the number of filled slots; `next`, the slot the next reading goes into; and `total`, the running sum of the filled slots. On each accepted reading, if the ring is full I subtract the value in `samples[next]`, which is the oldest reading, from `total`; otherwise I increment `count`. I then store the new reading in that slot, add it to `total` and advance `next` modulo the array length. `reportHeartRate` then takes `total` and `count` and divides them directly, so no collection is passed around and no loop runs.

I could keep `LinkedList` and only replace the iterator with a typed for-each loop. That still allocates a node per reading and still sums five values each second. I could also switch to an `ArrayList` or `ArrayDeque`, but those still box. The ring with a running sum is the smallest structure that matches what the code already does: a fixed window of five values and a mean of them. Because `reportHeartRate` is private and is only called from the task, changing its parameters touches no caller elsewhere. The `java.util.Iterator`, `LinkedList` and `List` imports become unused and can go; `Timer` and `TimerTask` stay.

The arithmetic must match exactly. The old code sums the same up-to-five ints into an `int` and divides with integer division. The new `total` always equals the sum of the values in the filled slots, so the quotient is the same, including truncation. Overflow behaves no differently either, because both versions hold the same sum in an `int`. Readings below 30 are still rejected before anything is stored, so `count` is at least 1 whenever `reportHeartRate` runs. The comment there claimed the list is never empty; it now has to say the count is never zero.

Here is an example. Suppose the readings are 70, 72, 74, 76, 78 and then 80. Under the present lines, after the sixth reading the list is [70, 72, 74, 76, 78, 80]. `remove(0)` drops 70, the iterator sums 72 through 80 to 380, and 380 / 5 gives 76. Under the new lines, after five readings `total` is 370, `count` is 5 and `next` has wrapped to 0. The sixth reading subtracts `samples[0]`, which is 70, leaving 300, stores 80 in slot 0 and adds it to get 380. `count` stays 5 and the mean is again 76.

The early case also matches. With just a first reading of 65, the old list is [65] and the mean is 65. The new ring has `count` 1 and `total` 65, so it also gives 65.

The throttle logic in `reportHeartRate` does not change. The `lastHr` comparison, the check against `minReportIntervalMs`, the `System.currentTimeMillis()` stamp, the `Log.d` line and the call to `onHeartBeatReceived` all stay as they are, so listeners see the same values at the same times.

For state lifetime, `startListening` creates a fresh `HeartRateSampleTask` each time, so the ring starts empty on every session, just as the list did. Only the Timer thread touches these fields, so no synchronisation is needed. The class header's description of keeping the last five readings of 30 or more remains accurate. The inline comment about dropping the oldest entry should be reworded to describe the ring.

A test should feed the task a sequence through a stubbed `getHeartRate`. It should cover a mix of sub-30 values and -1, more than five valid readings, and sums that do not divide evenly, such as 70, 71, 71, 72, 73, 74, where the last mean is 361 / 5 = 72. It should then assert that the means passed to the listener equal those of a plain five-element sliding window with integer division.

@@ -13,9 +13,6 @@
 import android.media.AudioManager;
 import android.util.Log;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,16 +48,11 @@
 		this.handler.setCallback(this);
 	}
 
-	private void reportHeartRate(final List heartRates){
-
-		int totalHr = 0;
-		for (Iterator iterator = heartRates.iterator(); iterator.hasNext();){
-			final Integer value = (Integer)iterator.next();
-			totalHr += value.intValue();
-		}
-		// The caller has just added a reading, so the list is never empty here; the mean is
+	private void reportHeartRate(final int totalHr, final int count){
+
+		// The caller has just added a reading, so count is never zero here; the mean is
 		// integer division.
-		final int hr = totalHr / heartRates.size();
+		final int hr = totalHr / count;
 
 		// E.g. at 1500 ms with polls each second, an unchanged 72 is reported at 0 ms, skipped at
 		// 1000 and reported at 2000; a new value goes out at once.
@@ -182,7 +174,14 @@
 	}
 	
 	private final class HeartRateSampleTask extends TimerTask{
-		private final List<Integer> samples = new LinkedList<Integer>(); 
+		/** Last readings of 30 or more, used as a ring of five slots. */
+		private final int[] samples = new int[5];
+		/** Number of slots filled, at most samples.length. */
+		private int count;
+		/** Slot the next reading goes into. */
+		private int next;
+		/** Sum of the readings in the filled slots. */
+		private int total;
 
         private HeartRateSampleTask() {
         }
@@ -194,14 +193,17 @@
     		if (hr < 30)
     			return;
     		
-            this.samples.add(hr);
+            // Keeps at most five readings in a ring, replacing the oldest once it is full.
+            if (this.count == this.samples.length) {
+                this.total -= this.samples[this.next];
+            } else {
+                this.count++;
+            }
+            this.samples[this.next] = hr;
+            this.total += hr;
+            this.next = (this.next + 1) % this.samples.length;
     		
-    		final int sampleSize = 5;
-            // Keeps at most five readings, dropping the oldest.
-            if (this.samples.size() > sampleSize) {
-                this.samples.remove(0);
-            }
-            HeartRateMonitor.this.reportHeartRate(this.samples);
+            HeartRateMonitor.this.reportHeartRate(this.total, this.count);
 		}
 	}
 
